The highlight toolbar binding exposes its four style buttons (basic, clear, delete line, underline) only as four separate fields. Any screen that wants to show which style is active has to flip the selected state on each button by hand and remember to clear the other three, and reading back the current style means checking four views again. I'd like the binding to treat these four buttons as one group. It should be possible to pick a style, clear the choice, and ask which style is active. The color and exit buttons must be left untouched.

Right now the binding does one job. It resolves six image views under a LinearLayoutCompat root and hands them out as public final fields. Four of those views are style buttons: highlightBasic, highlightClear, highlightDeleteLine and highlightUnderline. The other two, barColor and barExit, are actions. The class has no notion that the four style buttons are alternatives to each other, so the one-of-four rule lives nowhere in it.

In practice a toolbar like this shows the active style by putting one button in the selected state. With only raw fields, every caller that changes the style has to make four setSelected calls, and one of them has to be true. Whoever reads the state back needs a chain of four isSelected checks. The drawer binding holds a HighlightBarBinding as its highlightBar field, so every place that drives the highlight bar through the drawer carries that bookkeeping. It is easy to get wrong, for example by selecting the new style and forgetting to clear the old one, which leaves two buttons lit.

The binding is the natural home for this. It is the one place that already knows which views are style buttons and which are not, and it owns their fields. I want a small public enum naming the four styles in the same order bind looks them up: BASIC, CLEAR, DELETE_LINE, UNDERLINE. I also want three instance methods. One maps a style to its button. One marks exactly one style as selected, or none when given null. One returns the selected style or null.

An alternative the code suggests is to expose the four buttons as an array or list and let callers loop. That removes the repeated field names but still leaves the "only one selected" rule to every caller, and an index into a list says nothing about what it means. Another option is an int constant per style, but an enum gives type safety and a switch the compiler can check. It also keeps the misspelled id names such as hightlight_clear out of the public surface, because callers never touch ids, only the enum.

The mapping method switches over the enum and returns the matching field. Its default branch throws IllegalArgumentException. That branch can only be reached if a new constant is added without a case, and failing loudly there beats quietly returning the wrong button. The selection method walks HighlightTool.values() and calls setSelected(candidate == tool) on each button. Because it always writes all four, the result is exactly one selected button, or zero when tool is null, whatever state the buttons were in before. barColor and barExit are never in the loop, so their selected state stays as the caller left it.

Reading the state back walks the same values() order and returns the first button that reports isSelected(). If something outside the binding has selected two buttons directly through the public fields, the answer is the earlier one in declaration order. That matches the lookup order in bind and is predictable. If none is selected, the result is null, which is also what I expect right after bind unless the layout itself marks a button as selected. The layout still has to be checked for that.

Take an example. A freshly bound bar whose layout declares no selected state gives null from getSelectedTool. Under the present lines the only way to show the underline style is four manual calls. With the new methods, selectTool(UNDERLINE) leaves highlightUnderline selected and highlightBasic, highlightClear and highlightDeleteLine not selected, and getSelectedTool then returns UNDERLINE. A later selectTool(CLEAR) turns underline off and clear on in the same call, and getSelectedTool returns CLEAR. A selectTool(null) after that leaves all four unselected and getSelectedTool back at null.

Nothing existing changes. The constructor, the fields and their names, getRoot, both inflate overloads and bind stay as they are. HighlightBarBinding.bind(highlightBarView) in the drawer binding still compiles and returns the same object, with the same NullPointerException text when an id is missing. The new methods are not called from bind, so binding does not reset any selected state the layout sets. The header comment describing the class gets one sentence about the new grouping so it stays accurate. The enum carries a short note that the two action buttons deliberately have no entry.

On edge cases: the methods only read the final fields, so they cannot fail on a binding that bind managed to build. The enum is nested and public. Its name only has to avoid clashing within this class, and the two imports already present, AppCompatImageView and Nullable, cover setSelected, isSelected and the @Nullable annotations. No new import is needed. Selection state is plain View state, so a caller that also sets it directly through the fields will see getSelectedTool reflect that. I think that is the honest behavior rather than keeping a shadow copy in the binding that could drift.

A test should pin down a few things. After selectTool(each style), exactly that button is selected and the other three are not. selectTool(null) clears all four. barColor and barExit are never touched, so a selected barExit stays selected across selectTool calls. getSelectedTool returns null when nothing is selected, returns the selected style otherwise, and prefers BASIC over UNDERLINE when both are set directly. Finally, toolView returns the same instance as the matching public field for every constant.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree from highlight_bar and passes its root to bind. bind resolves the
  * image views in a fixed order and returns a binding only if all are present, throwing otherwise
  * with the first missing resource name. The root is exposed twice, as rootView and
- * highlightBarRoot.
+ * highlightBarRoot. The four style buttons can also be driven as one group through HighlightTool:
+ * selectTool keeps at most one of them selected and getSelectedTool reads the choice back.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HighlightBarBinding implements ViewBinding {
+  /**
+   * The four highlight style buttons of the bar, in the order bind looks them up. barColor and
+   * barExit are actions rather than styles and have no entry.
+   */
+  public enum HighlightTool {
+    BASIC,
+    CLEAR,
+    DELETE_LINE,
+    UNDERLINE
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -68,10 +80,52 @@
     this.highlightUnderline = hightlightUnderline;
   }
 
+  /**
+   * Returns the button that stands for the given highlight style.
+   */
+  @NonNull
+  public AppCompatImageView toolView(@NonNull HighlightTool tool) {
+    switch (tool) {
+      case BASIC:
+        return highlightBasic;
+      case CLEAR:
+        return highlightClear;
+      case DELETE_LINE:
+        return highlightDeleteLine;
+      case UNDERLINE:
+        return highlightUnderline;
+      default:
+        throw new IllegalArgumentException("Unknown highlight tool: " + tool);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button of the given style as selected and clears the other three; null clears all
+   * four. barColor and barExit are left untouched.
+   */
+  public void selectTool(@Nullable HighlightTool tool) {
+    for (HighlightTool candidate : HighlightTool.values()) {
+      toolView(candidate).setSelected(candidate == tool);
+    }
+  }
+
+  /**
+   * Returns the first style, in declaration order, whose button is selected, or null if none is.
+   */
+  @Nullable
+  public HighlightTool getSelectedTool() {
+    for (HighlightTool candidate : HighlightTool.values()) {
+      if (toolView(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
